When the user types a custom location in the map picker, the returned place is always put at the coordinates of the last location fix. The typed name then points at wherever the phone happened to be, not at the place the user means. Today a tap on the map does nothing at all.

The user should be able to tap the map to choose the point a typed location refers to, and see a marker there. Tapping the marker again should cancel that choice, and a fresh location fix should also reset it. Without a chosen point, typed locations keep today's behaviour.

Today a typed custom location comes back through onSetCustomLocation. That method builds a LatLonPoint from mCurLat and mCurLng, which are only written in locationSuccess. It uses the typed text as the title and mCurCity as the snippet. It saves the place as a common location and then passes it to selectPoiItem. So the only coordinates a typed location can ever carry are those of the last successful fix. If someone is at home and wants to name a warehouse across town, the result still carries the home coordinates.

The map itself offers no way around this. initMap explicitly calls aMap.setOnMapClickListener(null), so taps on the map are discarded. The map is on screen with a POI list beneath it, yet the user cannot point at anything on it.

The fix is to let a tap on the map record a picked point and draw a marker there. onSetCustomLocation then prefers that point over the last fix. I register this::onMapPicked as the map click listener in place of the null. It stores the tapped LatLng in a new field, mPickedLatLng. It then creates a marker via aMap.addMarker(new MarkerOptions().position(latLng)) on the first tap, or moves the existing one with setPosition on later taps. Keeping one Marker in mPickedMarker means repeated taps never pile up markers. A short toast tells the user the point is taken and that entering a name through the search button will use it.

I considered searching POIs around the tapped point and replacing the list with them. That would be a larger feature. PoiSearchHandler.startSearchQuery takes an AMapLocation, and I would rather not fabricate one from a LatLng. The weakness I can see in these lines is specifically the coordinates of typed locations, so that is what I address. I also considered moving the camera to the tapped point. Jumping the map under the user's finger is more disruptive than helpful when they are still looking around, so the camera stays put.

Cancelling a pick needs to be easy and discoverable. Tapping the marker is the natural gesture, so I add an AMap.OnMarkerClickListener. When the clicked marker equals mPickedMarker, it calls clearPickedPoint, shows a cancel toast and returns true so the default marker handling does not run. For any other marker it returns false. This file adds no other markers, but returning false keeps the default behaviour for anything the map may show in future. clearPickedPoint nulls mPickedLatLng, removes the marker from the map and nulls the field. The next tap then creates a fresh marker rather than calling setPosition on a removed one.

A new fix should also reset the pick. When the user presses the locate button, checkAndLocation leads to location(), and the resulting callback reaches locationSuccess. Pressing that button says "I mean where I am now". So locationSuccess calls clearPickedPoint right after storing the new mCurLat and mCurLng. The initial fix at startup also passes through there, so a point tapped before that fix arrives is cleared as well.

In onSetCustomLocation, latitude and longitude are chosen once. When mPickedLatLng is non-null they come from its latitude and longitude fields; otherwise they come from mCurLat and mCurLng. The rest of the method is untouched. The title is still the typed text, the snippet and city name are still mCurCity, the common location is still stored at index 0 under the user's account, and selectPoiItem still ends the activity. The comment above that block claims the last fix is always used, so I rewrite it to describe the preference for the picked point.

Here is a concrete case. Suppose the last fix is latitude 30.0 and longitude 120.0, and the user types the location name 仓库. Under the present lines, with or without any tapping, the returned PoiItem carries LatLonPoint(30.0, 120.0). Under the new lines, if the user first taps the map at 30.01, 120.02, the returned PoiItem carries LatLonPoint(30.01, 120.02), with title 仓库 and snippet mCurCity as before. If the user taps the marker to cancel before typing, it is back to 30.0, 120.0.

A second case: the user taps at 30.01, 120.02 and then presses the locate button. The fix comes back at 30.005, 120.001. locationSuccess stores those values and clears the pick, so a name typed afterwards lands at 30.005, 120.001, the same as today. If that fix fails instead, onLocationChanged only shows a toast and never reaches locationSuccess. The pick then survives, which seems right, because the user has no new position to prefer.

One edge case I accept rather than solve is the city. The snippet and city name still come from mCurCity, the city of the fix. A point picked in a neighbouring city would be labelled with the fix's city. Reverse geocoding the picked point would fix that, but it needs another asynchronous service and callback that this file does not use today. The typed text is what the user mainly sees, and a non-null snippet is all selectPoiItem requires. Searching also still needs a successful fix, since showSearchDialog refuses to open while mCurCity is empty. So a picked point cannot be used before the first fix, which matches today's behaviour for typed locations.

Lifecycle needs no extra care. The marker belongs to the map, and onDestroy already destroys mMapView, which takes its overlays with it. deactivate tears down the location client but leaves the map and its listeners alone, so the pick remains valid until the activity ends. Selecting a search result or a saved location ignores the pick entirely; those rows carry their own coordinates through mItemClickListener and onSelectLocation.

Beyond the listener registration in initMap, the supporting pieces are small. I import LatLng, Marker and MarkerOptions from the AMap model package, which the file already uses for CameraPosition and MyLocationStyle. I declare the two new fields with comments in the style of the existing ones, and add the two private methods next to location(). I also extend the class header comment, which describes how a custom location is entered, so it mentions map taps. The result code 202 and the extra key mapActivity_Result_PoiBean stay as they are, so the caller that starts this activity from WatermarkEditAdapter receives the same kind of result. The butterknife binding class keeps calling the same two onViewClicked methods.

A test should pin down three things. First, after a simulated map click at a given LatLng, onSetCustomLocation returns a PoiItem whose point matches that LatLng, not mCurLat and mCurLng. Second, clicking the picked marker, or a successful onLocationChanged with error code 0, makes the next custom location fall back to the fix coordinates. Third, repeated map clicks leave exactly one marker, positioned at the last tap.

@@ -5,7 +5,9 @@
  * my-location listener and starts a nearby POI search, whose results arrive in onPoiSearchResult.
  * The list on screen is mDataList, rebuilt by notifyList from saved locations followed by search
  * results. Tapping a row, or entering a custom location, ends in selectPoiItem, which sets the
- * result and finishes; the side button on a row saves or removes a common location.
+ * result and finishes; the side button on a row saves or removes a common location. A tap on the
+ * map drops a marker whose point a typed custom location then uses instead of the last fix, until
+ * the marker is tapped again or a new fix arrives.
  */
 package com.velvovan.outWater.app.work_wm;
 
@@ -39,6 +41,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -105,6 +110,16 @@
      * fix is pending.
      */
     private boolean isPositioning=false;
+    /**
+     * Point the user tapped on the map, or null while none is picked; when set, a typed custom
+     * location is placed here instead of at the last fix.
+     */
+    private LatLng mPickedLatLng;
+    /**
+     * Marker drawn at mPickedLatLng; it is moved on each new tap and removed when the pick is
+     * cleared.
+     */
+    private Marker mPickedMarker;
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +209,17 @@
         aMap.setMyLocationStyle(locationStyle);
         aMap.setLocationSource(this);
         aMap.setMyLocationEnabled(true);
-        aMap.setOnMapClickListener(null);
+        // A tap on the map picks that point for a typed custom location; tapping the picked
+        // marker again cancels the pick.
+        aMap.setOnMapClickListener(this::onMapPicked);
+        aMap.setOnMarkerClickListener(marker -> {
+            if (mPickedMarker != null && mPickedMarker.equals(marker)) {
+                clearPickedPoint();
+                Toast.makeText(MapActivity.this, "已取消地图选点", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        });
         aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
         aMap.showBuildings(false);
         UiSettings uiSettings = aMap.getUiSettings();
@@ -206,6 +231,27 @@
         isPositioning = true;
         mLocationClient.startLocation();
         Toast.makeText(MapActivity.this, "定位中...",Toast.LENGTH_SHORT).show();
+    }
+
+    //地图选点
+    private void onMapPicked(LatLng latLng) {
+        // Only one marker is kept: the first tap creates it, later taps move it.
+        mPickedLatLng = latLng;
+        if (mPickedMarker == null) {
+            mPickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mPickedMarker.setPosition(latLng);
+        }
+        Toast.makeText(MapActivity.this, "已选择地图位置，输入自定义地址即可使用该位置", Toast.LENGTH_SHORT).show();
+    }
+
+    //清除地图选点
+    private void clearPickedPoint() {
+        mPickedLatLng = null;
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+            mPickedMarker = null;
+        }
     }
 
     private void selectPoiItem(PoiItem poiItem) {
@@ -524,6 +570,8 @@
         mCurCity = aMapLocation.getCity();
         mCurLat=aMapLocation.getLatitude();
         mCurLng=aMapLocation.getLongitude();
+        // A fresh fix drops any picked point, so typed locations fall back to the new position.
+        clearPickedPoint();
         // The listener comes from activate; passing the fix to it moves the map's location marker.
         mLocationChangedListener.onLocationChanged(aMapLocation);
         // Results come back asynchronously through onPoiSearchResult.
@@ -577,9 +625,12 @@
 
     @Override
     public void onSetCustomLocation(String locationStr) {
-        // A typed location uses the coordinates of the last fix, the typed text as title and the
-        // current city as snippet.
-        LatLonPoint llpoint = new LatLonPoint(mCurLat, mCurLng);
+        // A typed location uses the point picked on the map when there is one, otherwise the
+        // coordinates of the last fix; the typed text is the title and the current city the
+        // snippet.
+        double lat = mPickedLatLng != null ? mPickedLatLng.latitude : mCurLat;
+        double lng = mPickedLatLng != null ? mPickedLatLng.longitude : mCurLng;
+        LatLonPoint llpoint = new LatLonPoint(lat, lng);
         PoiItem poiItem=new PoiItem("" ,llpoint,locationStr,mCurCity);
         poiItem.setCityName(mCurCity);
         // Reads the account from the stored "UserInfo" object and saves the place at index 0
